The madness saved data only half-remembers players. A tick recorded for a player who has never had a level change is silently lost at the next save, so after a restart that player's last tick reads as 0 again. There is also no way to ask which players the state knows about, to forget one player, or to wipe everything. Admin tools and cleanup code need all of that.

Every player with any recorded value should survive a save and reload. The state should also support listing, checking, removing and clearing player records, and each of these should mark the data dirty so it is persisted. The saved layout must stay as it is.

The class keeps two maps keyed by UUID: `levels` for the madness value and `lastTicks` for a tick number. They are filled independently. `setLevel` writes only to `levels`, and `setLastTick` writes only to `lastTicks`. Both call `method_80` afterwards. So a player can legitimately sit in one map and not the other.

The writer in `method_75` loops with `levels.forEach` and looks up the tick with `lastTicks.getOrDefault(uuid, 0L)`. Any UUID that exists only in `lastTicks` is never visited and never written. The header comment says this outright: a lastTick with no matching level is dropped on save. Take a player A where only `setLastTick(A, 1200)` has happened. Today the "players" list holds no entry for A. After a reload, `getLastTick(A)` returns 0 rather than 1200. A player B with `setLevel(B, 30)` and no tick is written as level 30, lastTick 0, which is fine.

The cause is that the writer treats `levels` as the list of known players. The fix is to make the set of known players the union of both key sets and to save from that. I want that union as a real method, `getTrackedPlayers`, because the same question comes up for management code. It builds a fresh `HashSet` from `levels.keySet()`, adds `lastTicks.keySet()`, and returns it wrapped with `Collections.unmodifiableSet`. Callers therefore cannot change the maps through it, and a caller that iterates the set while removing players does not hit a concurrent modification of the maps.

The writer then loops over `getTrackedPlayers()` and fills each entry through `getLevel(uuid)` and `getLastTick(uuid)`. Those getters already supply 0 and 0L for missing values, which matches what the old writer used for a missing tick. The on-disk shape is untouched: one compound per player with "uuid", "level" and "lastTick", all inside "players". Existing saves load exactly as before. With the new writer, A is saved as level 0, lastTick 1200, and after a reload `getLastTick(A)` gives 1200 again. B is unchanged at level 30, lastTick 0.

I considered a different fix: have `setLastTick` also put a level of 0 into `levels` when none exists. The writer would then keep working as it is. But a setter would be quietly creating data in the other map, and a future writer to `lastTicks` could bring the bug back. Saving from the union fixes the cause in the one place that decides what gets persisted.

One side effect is worth stating. When A is loaded back, `load` puts level 0 into `levels` for A, because it reads both fields for every entry. `getLevel(A)` was already 0 before that, so no reader sees a difference. The only change is that A now sits in both maps. `load` itself needs no change, since it already reads exactly the fields the writer produces.

The management side adds three operations. `hasPlayer` answers whether either map holds the UUID. `removePlayer` removes the UUID from both maps and calls `method_80` only if something was actually removed. The `|=` on the second removal makes sure both removals always run. `clearAll` empties both maps and marks the state dirty, returning early when both maps are already empty. Skipping the dirty mark when nothing changed avoids a pointless rewrite of the saved data. That matches the spirit of the existing setters, which mark dirty right after a real change.

I keep `getLevel`, `setLevel`, `increaseLevel`, `getLastTick`, `setLastTick` and `getTier` exactly as they are, with the same clamping and the same tier bands. Nothing outside the class appears to reference it by these new names yet, and all existing signatures remain. Anything that calls the class today compiles and behaves the same. The one observable difference is that tick-only players now persist. The fixed key and the factory are untouched, so the state is still found under the same name in server storage.

The imports need `Collections`, `HashSet` and `Set` from `java.util`, all standard library. The header comment and the inline comment in `method_75` both describe the old dropping behaviour. Both have to be rewritten so they do not contradict the code. The inline comment now explains that every tracked player is written and missing values take the getters' defaults.

There are a few edge cases. A player removed with `removePlayer` and then given a tick is tracked again, with level 0. Calling `removePlayer` for an unknown UUID does nothing, including not marking the state dirty. `clearAll` on an empty state does not mark it dirty either. The iteration order of the saved list still comes from hashing, as it did before, and `load` never depends on order.

For tests, the round trip is the key case. Set only a tick for A, write through `method_75` into a fresh compound, and rebuild with `load`. `getLastTick(A)` must be 1200, and `getTrackedPlayers` on the reloaded state must contain A. B with only a level must reload as level 30 with tick 0, and the list must hold exactly two entries. Separately, check that `removePlayer` makes `hasPlayer` false and drops the player from the next save. Check that `getTrackedPlayers` rejects modification. Finally, check that `clearAll` leaves an empty "players" list on the next write.

@@ -1,15 +1,19 @@
 /*
  * Keeps two per-player maps keyed by UUID, a madness level and a last tick, inside a saved-data
  * object that get fetches from server storage under one fixed key and factory. load rebuilds both
- * maps from a "players" list of compounds, and method_75 writes the same shape back. Because
- * method_75 iterates levels only, a lastTick with no matching level is dropped on save. Each
- * setter calls method_80 after changing a map, and getTier sorts the 0–100 level into five bands
- * of 20.
+ * maps from a "players" list of compounds, and method_75 writes the same shape back. method_75
+ * writes one entry for every player present in either map, filling a missing value with the
+ * getter's default, so a lastTick with no level still survives a save. Players can be checked,
+ * listed, removed one by one or all cleared. Each setter and removal calls method_80 after
+ * changing a map, and getTier sorts the 0–100 level into five bands of 20.
  */
 package com.zentavia.static_mod.data;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -53,20 +57,30 @@
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registries) {
         class_2499 list = new class_2499();
-        levels.forEach((uuid, level) -> {
+        // Every tracked player is written, whichever map holds them; a missing level or tick is
+        // saved as 0, the same defaults getLevel and getLastTick return.
+        for (UUID uuid : getTrackedPlayers()) {
             class_2487 entry = new class_2487();
             entry.method_25927("uuid", uuid);
-            entry.method_10569("level", level);
-            // A player with a level but no recorded tick is saved with 0, the same default
-            // getLastTick returns.
-            entry.method_10544("lastTick", lastTicks.getOrDefault(uuid, 0L));
+            entry.method_10569("level", getLevel(uuid));
+            entry.method_10544("lastTick", getLastTick(uuid));
             list.add(entry);
-        });
+        }
         nbt.method_10566("players", list);
         return nbt;
     }
 
     // == DATA METHODS ==
+
+    public boolean hasPlayer(UUID id) {
+        return levels.containsKey(id) || lastTicks.containsKey(id);
+    }
+
+    public Set<UUID> getTrackedPlayers() {
+        Set<UUID> ids = new HashSet<>(levels.keySet());
+        ids.addAll(lastTicks.keySet());
+        return Collections.unmodifiableSet(ids);
+    }
 
     public int getLevel(UUID id) {
         return levels.getOrDefault(id, 0);
@@ -91,6 +105,21 @@
         method_80();
     }
 
+    public void removePlayer(UUID id) {
+        boolean removed = levels.remove(id) != null;
+        removed |= lastTicks.remove(id) != null;
+        if (removed) {
+            method_80();
+        }
+    }
+
+    public void clearAll() {
+        if (levels.isEmpty() && lastTicks.isEmpty()) return;
+        levels.clear();
+        lastTicks.clear();
+        method_80();
+    }
+
     public int getTier(UUID id) {
         int lvl = getLevel(id);
         // Example: level 59 fails the first two checks and returns tier 2; any level of 80 or
